The fan layout in the video-chat widgets always puts child 0 in the middle. Showing a different participant at the front means removing and re-adding views, because there is no other way to move someone into the middle. Callers should be able to pick which child is centered, by index or by view, and have the rest fan out around it. The chosen child must then show at full size and opacity even if it was shrunk and faded at a side position before. With the default choice, the layout must stay exactly as it is today.

Today `onLayout` walks the children in index order and treats the loop index as the fan slot. Index 0 goes to `layoutFirst`, odd indices go to `layoutLeft` with depth `(i + 1) / 2`, and even ones go to `layoutRight` with depth `i / 2`. Child order and fan position are therefore the same thing. The only way to bring another view to the middle is to reorder the view hierarchy. That is heavy for something that should be a simple selection, and it also disturbs focus and any listeners that depend on child indices.

The fix is to separate the slot from the child index. I keep an `mCenterIndex` field and count slots from that child, wrapping past the last child back to the first. Slot 0 is the chosen child, slot 1 is the next index, and so on. The slot then feeds exactly the same side and depth arithmetic as before. The left and right helpers already take the depth as an argument and derive position, elevation, scale and alpha from it and `getChildCount()`, so they need no change at all. With `mCenterIndex` at its default of 0, slot and index coincide, and the layout is identical to today's.

I considered a different ordering, where the neighbours on the left are the lower indices and those on the right the higher ones. It looks more "natural", but it would change the arrangement callers get today even with nothing selected. Wrapping the existing order is the smallest conceptual step and keeps the default case intact.

There is one hidden problem that selection exposes. `layoutFirst` only positions the child and sets its elevation. It never touches scale or alpha, because until now the centered view was always child 0, which never went through the side helpers. Once selection moves, a view that sat at depth 2 with five children carries scale and alpha of 0.6. If it becomes the center, it would keep those values. So `layoutFirst` now resets scale X, scale Y and alpha to 1. This is the one behaviour a caller could notice: anything a caller set by hand on the centered view's scale or alpha is overwritten on each layout. The side children already have this treatment, so it makes the fan consistent.

For the public surface I add `setCenterIndex`, `getCenterIndex` and `setCenterChild`. The last one resolves a view through `indexOfChild` and ignores views that are not children, so a stale reference does nothing rather than crash. `setCenterIndex` clamps negatives to 0 and calls `requestLayout` only when the stored value changes.

I deliberately do not clamp the upper bound in the setter. The child count can change after the call, and clamping at that moment would lose the caller's intent. Instead `onLayout` uses `Math.min(mCenterIndex, count - 1)`, so an index past the end behaves as the last child. It also returns early when there are no children, although with a count of 0 the loop would not run, so the modulo would never divide by zero.

A worked example with five children shows the change. Today, and still with center 0, child 0 sits in the middle with elevation 5. Children 1 and 3 go left at depths 1 and 2, and children 2 and 4 go right at depths 1 and 2. The depth 1 children get scale and alpha 0.8, and the depth 2 children get 0.6. With center 2 the new loop visits child 2 first and gives it elevation 5 and scale 1. Slot 1 is child 3, left at depth 1 with 0.8. Slot 2 is child 4, right at depth 1 with 0.8. Slot 3 wraps to child 0, left at depth 2 with 0.6. Slot 4 is child 1, right at depth 2 with 0.6. Under the current lines child 2 would instead stay at the right at depth 1 and child 0 would stay in front, whatever the caller wanted.

The comments need to follow the change. The file header says the first child sits in the middle, and the mapping comment in `onLayout` talks about indices. Both now describe slots counted from the chosen child. The Chinese inline comments are adjusted the same way, so they refer to the selected child and to odd slots rather than the first child and odd indices.

A test should pin down several things. With the default selection, every child gets the same frame, elevation, scale and alpha as before. With center 2 of five, children map to the slots listed above. A child that was at a side and then becomes the center ends with scale and alpha 1. An index beyond the child count acts as the last child. `setCenterChild` with a foreign view leaves the selection alone. An empty layout does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lays out children as a centered fan: the first child sits in the middle, and each later child
- * alternates left then right, stepping outward by half its width at each depth. onLayout turns the
- * child index into a side and a depth, and the left and right helpers turn the depth into a
+ * Lays out children as a centered fan: the selected child (the first one unless another is chosen)
+ * sits in the middle, and the following children, wrapping past the last back to the first,
+ * alternate left then right, stepping outward by half their width at each depth. onLayout turns
+ * the slot counted from the selected child into a side and a depth, and the left and right helpers
+ * turn the depth into a
  * position, a shrinking scale and alpha, and a falling elevation, so nearer children draw on top.
  */
 package com.telradex.view.widget.avchat;
@@ -13,6 +15,8 @@
 
 public class CenterFormatLayout extends FrameLayout {
 
+    private int mCenterIndex;
+
     public CenterFormatLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -21,17 +25,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses which child sits in the middle of the fan. The other children follow it in index
+     * order, wrapping around, and alternate left then right. Negative values are treated as 0, and
+     * values past the last child are treated as the last child when laying out.
+     */
+    public void setCenterIndex(int index) {
+        int clamped = Math.max(0, index);
+        if (clamped == mCenterIndex) {
+            return;
+        }
+        mCenterIndex = clamped;
+        requestLayout();
+    }
+
+    public int getCenterIndex() {
+        return mCenterIndex;
+    }
+
+    /**
+     * Moves the given child to the middle of the fan. Views that are not children are ignored.
+     */
+    public void setCenterChild(View child) {
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            setCenterIndex(index);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Index maps to side and depth: with five children, 1 and 3 go left at depths 1 and 2,
-        // while 2 and 4 go right at depths 1 and 2.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {// 第一个居中显示
-                layoutFirst(getChildAt(i));
-            } else if (i % 2 == 1) {// 奇数个时显示在左边
-                layoutLeft(getChildAt(i), (i + 1) / 2);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int center = Math.min(mCenterIndex, count - 1);
+        // Slots are counted from the selected child, wrapping past the last child to the first.
+        // Slot maps to side and depth: with five children, slots 1 and 3 go left at depths 1 and
+        // 2, while slots 2 and 4 go right at depths 1 and 2.
+        for (int slot = 0; slot < count; slot++) {
+            View child = getChildAt((center + slot) % count);
+            if (slot == 0) {// 选中的居中显示
+                layoutFirst(child);
+            } else if (slot % 2 == 1) {// 奇数位时显示在左边
+                layoutLeft(child, (slot + 1) / 2);
             } else {
-                layoutRight(getChildAt(i), i / 2);
+                layoutRight(child, slot / 2);
             }
         }
     }
@@ -43,6 +82,10 @@
         int bottom = top + child.getMeasuredHeight();
         child.layout(left, top, right, bottom);
         child.setElevation(getChildCount());
+        // The centered child may have been shrunk and faded at a side position before.
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setAlpha(1f);
     }
 
     private void layoutLeft(View child, int index) {
